The two-function stack file used by our tests always gives the caller a stack size of 16 and the callee 8; only the symbol names can be chosen. Stack size is the main thing the import reports, yet it is only tried with values that fit in one byte, and the caller's is never looked up. Let tests choose both stack sizes, and cover sizes wider than a byte, a function with zero stack, and a second import whose sizes differ from the first. Existing callers of the fixture must keep getting the same file.

The fixture builds a small stack file with a caller and a callee, and the only things a test can vary are the two symbol names. The stack sizes sit as literals in the entry words: 16 in the fifth position for the caller and 8 in the same position for the callee. The comment above the caller's words confirms that this position is the stack size, so that is the value I want to open up.

This matters because the stack size is the figure a stack analysis import exists to deliver. Both literals are below 256, so every byte of the field above the lowest is zero. If the reader took only the first byte, or put the higher bytes in the wrong place, 16 and 8 could still come out right. There is also a plain hole in the existing lookup checks: the callee's stack size is asserted as 8 and the caller's size as 0x40, but the caller's stack size is not looked up next to them.

I add a form of the fixture that takes the two names and the two stack sizes, and let the two-name form pass 16 and 8 to it. The headless application test and the launcher's start test already use the shorter forms, so those have to keep compiling and give the same bytes. With 16 and 8 passed through, the entry words for a two-name call are the same numbers in the same order as today.

I considered patching the finished byte array inside each test, the way one might overwrite a single byte to break a file. For a stack size that means working out an offset past the headers, the strings and the object record, and the offset moves with the length of the symbol names. A parameter at the place where the words are written is shorter and cannot drift. I also considered making every field of the entry configurable, but no case here needs a different address, size or attribute, so I leave those as literals.

The parameters are of type long, because the entry words are already collected in a long array and the lookup for an unknown key is compared with 0xFFFFFFFFL. Callers can still pass plain int literals. I do not add range checks: this is a test fixture, and a value too large for its field would be a mistake in the test that uses it.

For the wide case I pick 0x01020304 for the caller, since its four bytes are all different. In decimal that is 16909060, which is what I expect as the last part of the caller's key. A reader that dropped the upper bytes would give 4, and one that reversed them would give 0x04030201, so either fault shows at once. The callee gets 0x180, or 384, the more ordinary case of a size just past one byte; with only the low byte it would read 128. Under the present lines neither file can be asked for at all, because any pair of names yields 16 and 8.

Zero deserves its own case. A key that the file does not hold reports the unsigned 32-bit -1, as the existing assertion says, so a function that really uses no stack must report 0 and not that marker. With a callee stack of 0 the key should end in "sub|0" and the lookup should give 0. In the same test I ask for the key ending in "sub|8", which is the callee's key in the default file; here it is not held, so it should give 0xFFFFFFFFL.

The last case imports two files one after the other into the same document. The first is the default file, the second differs only in the caller's stack size, 32 in place of 16. Because the stack size is part of the key, stale rows would be visible as extra keys, so I compare the whole key array and then check that the old caller key, ending in "main|16", is no longer known. This rests on an import clearing the previous result, which is probably how the reader behaves.

The wide case also checks that the caller's row still has the callee as its child. The call record carries no stack size, only the callee's address and symbol among other fields, so changing the sizes should not disturb the link. That keeps the test honest about the tree as well as the numbers.

I have not confirmed how the key prints very large sizes, so I stay below the signed 32-bit limit and do not claim anything about values above it. That boundary could be covered later if it turns out to matter. For the existing import test I only add the missing assertion that the caller's stack size is 16; all its other checks stay as they are.

@@ -44,6 +44,11 @@
 
 	/** The same file with the caller and callee symbols named as given. */
 	public static byte[] twoFunctionSni(String mainName, String subName) {
+		return twoFunctionSni(mainName, subName, 16, 8);
+	}
+
+	/** The same file with the symbols and the stack sizes of caller and callee as given. */
+	public static byte[] twoFunctionSni(String mainName, String subName, long mainStack, long subStack) {
 		byte[] strings = ("a.obj\0" + mainName + "\0" + subName + "\0").getBytes(StandardCharsets.US_ASCII);
 		final int obj = 0, main = 6, sub = main + mainName.length() + 1;
 
@@ -52,14 +57,14 @@
 
 		ByteArrayOutputStream entries = new ByteArrayOutputStream();
 		// main: symbol, decoded symbol, object, address, stack size, size, attribute, call count
-		for (long v : new long[] { main, main, obj, 0x1000, 16, 0x40, 0, 1 }) {
+		for (long v : new long[] { main, main, obj, 0x1000, mainStack, 0x40, 0, 1 }) {
 			word(entries, v);
 		}
 		// main's call: attribute, call address, access count, callee address, callee symbol, -, callee object
 		for (long v : new long[] { 0, 0x1010, 1, 0x1100, sub, sub, obj }) {
 			word(entries, v);
 		}
-		for (long v : new long[] { sub, sub, obj, 0x1100, 8, 0x20, 0, 0 }) {
+		for (long v : new long[] { sub, sub, obj, 0x1100, subStack, 0x20, 0, 0 }) {
 			word(entries, v);
 		}
 		byte[] entry = entries.toByteArray();
@@ -111,10 +116,58 @@
 		assertEquals("sub", doc.getFunctionNameByKey(sub));
 		assertEquals(0x1100, doc.getAddressByKey(sub));
 		assertEquals("a.obj", doc.getSourceByKey(sub));
+		assertEquals(16, doc.getStackSizeByKey(main));
 		assertEquals(8, doc.getStackSizeByKey(sub));
 		assertEquals(0x40, doc.getSizeByKey(main));
 		// A key the file does not hold has no stack size: the unsigned 32-bit -1.
 		assertEquals(0xFFFFFFFFL, doc.getStackSizeByKey("0x00002000|a.obj|x|0"));
+	}
+
+	@Test
+	void readsStackSizesWiderThanOneByte() throws Exception {
+		Path sni = dir.resolve("app.sni");
+		Files.write(sni, twoFunctionSni("main", "sub", 0x01020304, 0x180));
+
+		CCallDoc doc = CCallDoc.getInstance();
+		assertTrue(doc.importStackFile(sni.toString()));
+
+		// The key ends in the decimal stack size, so a dropped or swapped byte shows there too.
+		String main = "0x00001000|a.obj|main|16909060";
+		String sub = "0x00001100|a.obj|sub|384";
+		assertArrayEquals(new String[] { "", main, sub }, doc.getAllKeys());
+		assertArrayEquals(new int[] { 2 }, doc.getChildIndexes(1));
+		assertEquals(0x01020304, doc.getStackSizeByKey(main));
+		assertEquals(0x180, doc.getStackSizeByKey(sub));
+	}
+
+	@Test
+	void keepsZeroStackSizeApartFromMissingKey() throws Exception {
+		Path sni = dir.resolve("app.sni");
+		Files.write(sni, twoFunctionSni("main", "sub", 16, 0));
+
+		CCallDoc doc = CCallDoc.getInstance();
+		assertTrue(doc.importStackFile(sni.toString()));
+		String sub = "0x00001100|a.obj|sub|0";
+		assertArrayEquals(new String[] { "", "0x00001000|a.obj|main|16", sub }, doc.getAllKeys());
+		assertEquals(0, doc.getStackSizeByKey(sub));
+		// The stack size is part of the key: the same function with another size is not held.
+		assertEquals(0xFFFFFFFFL, doc.getStackSizeByKey("0x00001100|a.obj|sub|8"));
+	}
+
+	@Test
+	void nextImportReplacesStackSizes() throws Exception {
+		Path before = dir.resolve("before.sni");
+		Files.write(before, twoFunctionSni());
+		Path after = dir.resolve("after.sni");
+		Files.write(after, twoFunctionSni("main", "sub", 32, 8));
+
+		CCallDoc doc = CCallDoc.getInstance();
+		assertTrue(doc.importStackFile(before.toString()));
+		assertTrue(doc.importStackFile(after.toString()));
+		String main = "0x00001000|a.obj|main|32";
+		assertArrayEquals(new String[] { "", main, "0x00001100|a.obj|sub|8" }, doc.getAllKeys());
+		assertEquals(32, doc.getStackSizeByKey(main));
+		assertEquals(0xFFFFFFFFL, doc.getStackSizeByKey("0x00001000|a.obj|main|16"));
 	}
 
 	@Test
